The resolver reads color state lists from both plain TypedArrays and TintTypedArrays, but drawables only from plain TypedArrays. Code that already works with a TintTypedArray has to reach into its wrapped array to get a drawable. Doing that skips the TintTypedArray's own drawable fallback, so colors and drawables from the same array are resolved by different rules. A TintTypedArray counterpart for drawables is wanted. It should follow the same order as the color version: presence and resource id are checked on the wrapped array, the id is resolved through AppCompatResources, and the TintTypedArray's own value is the fallback.

The file offers three attribute readers. getColorStateList and getDrawableFromAttr take a plain TypedArray. Each checks hasValue, then checks for a non-zero getResourceId. Only then does it try the compat lookup: ContextCompat.getColorStateList for colors, AppCompatResources.getDrawable for drawables. If the attribute is absent, if it holds a literal with resource id 0, or if the lookup returns null, each falls back to the array's own getter. getColorStateListCompat repeats that order for a TintTypedArray. It checks through tintTypedArray.wrapped but falls back through tintTypedArray.getColorStateList rather than the wrapped array's getter. There is no drawable method in that shape, and that is the gap.

The gap matters for callers that hold a TintTypedArray. Today such a caller can only pass tintTypedArray.wrapped to getDrawableFromAttr. That works for references, but the fallback then lands on the raw TypedArray.getDrawable instead of the TintTypedArray's own getDrawable. So one array ends up read by two different rules: colors go through the tint wrapper's fallback, and drawables do not. The caller also has to know about the wrapped field at all, which the color method spares it.

The fix is a drawable method that takes a TintTypedArray and mirrors getColorStateListCompat line for line. It uses hasValue and getResourceId on tintTypedArray.wrapped, with the same "!= 0" guard. It resolves the id through AppCompatResources.getDrawable, the same call getDrawableFromAttr already makes. If that gives nothing, it returns tintTypedArray.getDrawable(index). Keeping the structure identical to its neighbours is deliberate. The two color methods and the existing drawable method already share this nesting, the local variable assigned inside the condition, and the repeated getResourceId call. A reader comparing the four methods should see only the types and the lookup differ.

I considered overloading getDrawableFromAttr with a TintTypedArray parameter instead. The file already sets a naming pattern, though: the TintTypedArray color reader is the plain name with a Compat suffix. The drawable counterpart should follow that, so it becomes getDrawableFromAttrCompat. I also thought about pulling the shared presence-and-id check into a helper. That would mean reworking three existing methods that work fine, for a feature that only needs a fourth method beside them. It would also break the side-by-side symmetry that makes the compat variants easy to check.

Two examples. First, an index whose attribute is an inline color such as 0xFF112233. On the TintTypedArray's wrapped array, getResourceId returns 0, so AppCompatResources is never asked. The new method returns tintTypedArray.getDrawable(index), which for an inline color is a ColorDrawable with color 0xFF112233. That is the same drawable getDrawableFromAttr produces for the equivalent plain array. Second, an index that references a drawable resource. getResourceId is non-zero, so AppCompatResources.getDrawable resolves it, including the vector and compat drawables that the raw TypedArray path handles less reliably. The fallback is only reached if that call returns null. For an index with no value, hasValue is false and the result is whatever tintTypedArray.getDrawable gives for an empty slot, presumably null, just as getDrawableFromAttr returns typedArray.getDrawable for an absent index.

Nothing existing changes behaviour. getColorStateList, getColorStateListCompat, getDrawableFromAttr and the two font scale checks keep their bodies, so the current calls from the text appearance code still get the same values. The file comment currently says that colors and drawables are read from styled attribute arrays, without naming which kinds. I want it to say that both plain and tint-wrapped arrays are supported. The comment on getDrawableFromAttr should point TintTypedArray holders to the new variant so they are not tempted to pass the wrapped array.

The new method depends only on what the file already uses: TintTypedArray with its wrapped field, AppCompatResources and Drawable, all imported already. No new import is needed. Its behaviour on a given array is as much the TintTypedArray's getDrawable as the file's own logic, and that is intended: it is the same trust the color variant already places in tintTypedArray.getColorStateList.

A test should sit next to the existing one that reads shadowColor through getColorStateListCompat. It should wrap the same array in a TintTypedArray and assert that index 3 yields a ColorDrawable whose getColor is 0xFF112233, matching the current assertion for getDrawableFromAttr on the plain array. A second case with a drawable reference should pin that the AppCompatResources path wins, and an absent index should pin the fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads colors and drawables from styled attribute arrays, preferring a lookup by the attribute's
- * resource id through the compat libraries over the array's own parsed value. It also reports
- * whether the configuration's font scale passes two fixed thresholds.
+ * Reads colors and drawables from styled attribute arrays, either plain TypedArrays or
+ * TintTypedArrays, preferring a lookup by the attribute's resource id through the compat libraries
+ * over the array's own parsed value. It also reports whether the configuration's font scale passes
+ * two fixed thresholds.
  */
 package app.text;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Same order for drawables, resolving the id through AppCompatResources first.
+     * Same order for drawables, resolving the id through AppCompatResources first. Callers holding a
+     * TintTypedArray use getDrawableFromAttrCompat instead of passing its wrapped array here.
      */
     public static Drawable getDrawableFromAttr(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Drawable counterpart of getColorStateListCompat: checks presence and the resource id on the
+     * wrapped TypedArray and resolves the id through AppCompatResources, but falls back through the
+     * TintTypedArray's own getDrawable.
+     */
+    public static Drawable getDrawableFromAttrCompat(Context context, TintTypedArray tintTypedArray, int index) {
+        if (tintTypedArray.wrapped.hasValue(index)) {
+            if (tintTypedArray.wrapped.getResourceId(index, 0) != 0) {
+                Drawable drawable;
+                if ((drawable = AppCompatResources.getDrawable(context, tintTypedArray.wrapped.getResourceId(index, 0))) != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(index);
+    }
+
+    /**
      * A scale of 1.3 or more counts as large; for example, 1.5 is large but not extra large, since
      * that needs 2.0.
      */
